Each direction keeps a single list of handler chains, and only the first chain that accepts a message runs. The default chain only works as a fallback because it happens to be added last. Any chain registered after the default can never be reached for messages the default also accepts, so later registrations depend on call order.

Please allow a fallback chain per direction that is always tried last, after every listed chain has declined, however late other chains are added. Existing setups that add their default chain to the list must behave exactly as today.

Today `runGenericHandlers` picks the outbound list when the message direction is `Direction.outbound` and the inbound list otherwise. It walks that list in insertion order and runs the first chain whose `accept` returns true, then returns. If nothing accepts, it only writes a debug line. The method comment says the default chain is the fallback because it is added last, and the class comment lists it last. That is a convention of the callers, not something the class enforces. The lists are `CopyOnWriteArrayList`s, and the only way in is to append. So once the default chain is in, every later chain sits behind it.

An example shows the effect. Say the inbound list holds a per-service chain A, then the default chain D, and later a per-service chain B for another service is added. D probably accepts almost any service pattern. A message for B's service then reaches D first, D runs, and B is never consulted. With a separately held fallback, the list is A then B, and D is kept apart. The same message runs B. A message that neither A nor B accepts goes on to D, as it does today.

I considered two other approaches. One is an insert-at-front variant of the add methods. That moves the ordering problem onto every caller, who must then know whether a default is already present. The other is running every accepting chain. That would break the documented first-match rule that the current callers rely on. A dedicated fallback slot per direction states the intent once and leaves the list semantics alone. I hold each slot in a `volatile` field so a setter called during reconfiguration is seen by threads already running messages. This is the same visibility guarantee the copy-on-write lists give the listed chains. Passing null clears the slot.

The fallback still has to accept the message before it runs. A fallback that declines a service should not be forced on it, and this matches how listed chains are treated. The invoke-and-handle-exception block is now needed in two places, so I move it into a private helper. The helper keeps the existing debug text, the rethrow when `throwExceptions` is set, and the warning log otherwise. Because the helper is declared `throws Exception`, the original exception still goes up unchanged. The "No ... chain accepts" debug line now prints only when neither the list nor the fallback took the message.

Existing callers need nothing new. `WSInvocationManager` adds the same invoker to both directions, `UIInvocationManager` adds to inbound, and `InvocationManager` calls `runGenericHandlers(messageContext, id, true)`. With no fallback set, both slots are null, the null check skips them, and behaviour is identical to now, down to the log text and exception propagation. Moving their default chains onto the new setters is a separate step for those classes.

Some edge cases need care. Direction handling stays the same: anything that is not `Direction.outbound` uses the inbound list and the inbound fallback. The fallback is read once per call into a local, so a concurrent `set...(null)` cannot cause a null dereference between the check and the use. If the same chain is both in the list and set as fallback, it may be asked to accept twice when it declines. That is harmless but pointless, so the setter's comment says the fallback is meant to be kept apart from the list. I also update the class and method comments, since "the default chain (added last) is the fallback" is no longer the only way a fallback arises.

A test should cover four cases. First, a chain added after a set fallback wins for its service. Second, the fallback runs only when no listed chain accepts. Third, a fallback that declines leads to no invocation. Fourth, with `throwExceptions` true, an exception from the fallback propagates unchanged, and with false it is swallowed. One more check should confirm that an outbound message never reaches the inbound fallback.

@@ -10,7 +10,8 @@
 
 /**
  * The inbound and outbound chains, each list in the order added (per-service chains, then the
- * default chain).
+ * default chain). Each direction may also have a fallback chain held apart from its list; it is
+ * tried only after every listed chain declined, no matter when chains were added.
  */
 public class GenericHandlersInvoker {
 
@@ -19,6 +20,10 @@
     private final List<HandlerChainInvoker> inbound = new CopyOnWriteArrayList<HandlerChainInvoker>();
 
     private final List<HandlerChainInvoker> outbound = new CopyOnWriteArrayList<HandlerChainInvoker>();
+
+    private volatile HandlerChainInvoker inboundFallback = null;
+
+    private volatile HandlerChainInvoker outboundFallback = null;
 
     public void addHandlerChainInvokerToInbound(HandlerChainInvoker invoker) {
         inbound.add(invoker);
@@ -29,33 +34,61 @@
     }
 
     /**
+     * Sets the chain tried for inbound messages no listed inbound chain accepts; null clears it.
+     * Keep it out of the inbound list: unlike a listed chain, it stays last whatever is added later.
+     */
+    public void setFallbackInboundChain(HandlerChainInvoker invoker) {
+        inboundFallback = invoker;
+    }
+
+    /**
+     * Sets the chain tried for outbound messages no listed outbound chain accepts; null clears it.
+     * Keep it out of the outbound list: unlike a listed chain, it stays last whatever is added later.
+     */
+    public void setFallbackOutboundChain(HandlerChainInvoker invoker) {
+        outboundFallback = invoker;
+    }
+
+    /**
      * Runs only the first chain that accepts the message, so the default chain (added last) is the
-     * fallback, not an extra chain. The direction comes from the message; id is only a log label.
+     * fallback, not an extra chain. If no listed chain accepts, the direction's fallback chain, when
+     * set and accepting, runs instead. The direction comes from the message; id is only a log label.
      * With throwExceptions a handler's exception goes up unchanged; without, it is logged.
      */
     public void runGenericHandlers(MessageContext messageContext, String id, boolean throwExceptions)
             throws Exception {
-        List<HandlerChainInvoker> chains = messageContext.getDirection() == Direction.outbound ? outbound : inbound;
+        boolean outgoing = messageContext.getDirection() == Direction.outbound;
+        List<HandlerChainInvoker> chains = outgoing ? outbound : inbound;
         for (HandlerChainInvoker chain : chains) {
             if (chain.accept(messageContext)) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Running " + messageContext.getDirection() + " chain " + chain + " (id " + id
-                            + ") for service [" + messageContext.getServicePattern() + "]");
-                }
-                try {
-                    chain.invoke(messageContext);
-                } catch (Exception e) {
-                    if (throwExceptions) {
-                        throw e;
-                    }
-                    logger.warn("Handler chain failed (id " + id + ")", e);
-                }
+                runChain(chain, messageContext, id, throwExceptions);
                 return;
             }
+        }
+        HandlerChainInvoker fallback = outgoing ? outboundFallback : inboundFallback;
+        if (fallback != null && fallback.accept(messageContext)) {
+            runChain(fallback, messageContext, id, throwExceptions);
+            return;
         }
         if (logger.isDebugEnabled()) {
             logger.debug("No " + messageContext.getDirection() + " chain accepts service ["
                     + messageContext.getServicePattern() + "] (id " + id + ")");
         }
     }
+
+    private void runChain(HandlerChainInvoker chain, MessageContext messageContext, String id,
+            boolean throwExceptions) throws Exception {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Running " + messageContext.getDirection() + " chain " + chain + " (id " + id
+                    + ") for service [" + messageContext.getServicePattern() + "]");
+        }
+        try {
+            chain.invoke(messageContext);
+        } catch (Exception e) {
+            if (throwExceptions) {
+                throw e;
+            }
+            logger.warn("Handler chain failed (id " + id + ")", e);
+        }
+    }
 }
